The control page offers a newer firmware the moment the check answers, whatever the screen is doing. The question can land while the page's UI package is still downloading, or while another screen covers it, where an update may make it outdated before the user returns.

Please make the offer wait until the page has been opened and is in front. A result still waiting when the user comes back must be confirmed against the device again first. If the user accepted an offer and the page is later recreated, it should not offer that same version again. Declined offers behave as today.

onCheckFwVersionResult decides on three things only: whether the firmware is current, whether a newer version was handed over, and whether the activity is finishing. If none of these stops it, it builds the dialog straight away. Nothing in that condition asks whether the user is looking at the page, or whether there is a page to look at yet.

The check starts in onCreate for a non-virtual device, and the class comment says the product's UI package is downloaded first when it is missing. So two independent pieces of work run side by side, and their order is open. A quick firmware answer and a slow download put the question on top of a screen that has nothing on it, probably together with the download progress.

The second ordering concerns leaving the page. The control page has a button to the device's properties, so the user can be elsewhere when the answer arrives. isFinishing() is false for a screen that is merely covered, so the dialog is created behind the other screen and waits there. If the firmware is updated in the meantime, which the property screen probably allows, the user returns to an offer for a version the device already runs.

Take a result with isNewest false and a newVersion whose getVersion() gives "57", arriving before loadH5. Today the condition is false on all three parts, so the dialog is built at once. With the new rule the version is stored in mPendingFwVersion, offerPendingFwVersion sees mPageOpened is false and returns, and the dialog appears when loadH5 has passed the URL to loadUrl.

Now take the same "57" arriving while the property screen is on top. Today the dialog is again built immediately. Under the new rule mInFront is false, so the version is held. On return, onResume drops it and asks the presenter once more. If the device has reached "57" by then, the result comes back with isNewest true and nothing is shown; if not, the page is in front and the offer appears normally.

I considered delaying the check itself until the page is open. That would settle the first ordering but not the second, because the user can still leave between the question and the answer. It would also make an offer later by the whole length of the check whenever the page takes longer to open than the check takes to answer. Holding the result keeps the work parallel and puts the decision about timing in one place.

I also considered showing a held version directly in onResume. It is simpler, but it is exactly the outdated offer I want to avoid, since the time away is when the firmware may change. Asking again costs one more request, and only when a version is actually waiting. If that second check fails or never answers, no offer appears during this visit, which seems better to me than offering something that may be wrong.

The held version is cleared before the dialog is built and before the repeated check starts. That keeps things to one offer: a check is repeated only when the earlier one has answered and its version is still waiting, so resuming several times while a check is running starts no further ones. One narrow gap remains. A check that is in flight when the user leaves and answers just after the return is taken at face value, although it may have begun before an update.

For knowing whether the page is in front I use a flag set in onResume and cleared in onPause. Window focus looks tempting, but a progress dialog takes focus from the activity window, so it would answer a different question. onPause is public, matching the other lifecycle overrides here. mPageOpened means only that the URL has been handed to loadUrl, not that the web content has finished rendering; that is the signal the presenter gives this class.

Recreation needs separate care. The fields are lost with the old instance and onCreate starts a fresh check, so someone who accepted the offer and is on the firmware screen when this activity is destroyed could be asked about the same version on return. That is likely if the device still reports its old version while updating. I therefore save the accepted version in the instance state and compare the next result with it.

I record only acceptance, not the mere showing of the dialog. A rotation with the question still open would otherwise mark it as dealt with although nobody answered, and the offer would vanish. The cancel button is set with a text and no listener, so a refusal is not observed here, and a page recreated after a refusal asks again just as it does now. A different, newer version is still offered after an acceptance, because the comparison is on the version itself.

The comparison goes through String.valueOf on both the saving and the checking side, so a missing version value cannot throw there, and equals against a null mAcceptedFwVersion is simply false. The finishing test moves into offerPendingFwVersion with its reason, because that is now where the dialog is attached, and it covers the call from loadH5 as well as the one from the result callback.

LinkageDeviceH5Activity extends this class and the homepage helper tests for its type, so I keep every existing signature and add only private members and two lifecycle overrides. It still has to be checked that the subclass calls super if it overrides loadH5 or onPause; I expect it leaves both alone. The header and class comments describe when firmware is offered, so they have to state the waiting and the repeated check too.

Tests should pin the orderings with a mocked presenter. A result before loadH5 shows nothing until loadH5 is called; a result after loadH5 on a resumed activity shows at once. A result after onPause shows nothing, and the next onResume calls checkDeviceFwVersion exactly once more. A following isNewest true leaves the screen without a dialog. Finally, accepting "57", recreating from the saved state and delivering "57" stays silent, while delivering "58" shows the offer.

@@ -3,8 +3,11 @@
  * DeviceH5Presenter to load the page for mBlDeviceInfo. The presenter then drives the screen
  * through callbacks: navBar sets the title bar, loadH5 opens the URL, and
  * downLoadResProgressDialog and downLoadUIResFailed cover the package download.
- * onCheckFwVersionResult reports the firmware check. Only the control page gets the property
- * button, and only non-virtual devices get the firmware check and the status listener.
+ * onCheckFwVersionResult reports the firmware check; a newer version is held until
+ * offerPendingFwVersion can show it, which takes an opened page and a screen in front. If one is
+ * still held when the screen comes back, onResume asks the device again. Only the control page
+ * gets the property button, and only non-virtual devices get the firmware check and the status
+ * listener.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -34,8 +37,8 @@
  * A device's H5 page ("/device/h5"): "did" or "deviceInfo" names the device, "action" the page
  * (0 control, 1 parameter selection, 2 linkage trigger selection) and "urlParams" what is added
  * to its URL. The product's UI package is downloaded first when it is missing. The control page
- * has a button to the device's properties, follows the device's online state and offers a newer
- * firmware.
+ * has a button to the device's properties, follows the device's online state and, once it is
+ * open and in front, offers a newer firmware.
  */
 @Route(path = "/device/h5")
 public class DeviceH5Activity extends BaseH5ControlActivity implements IDeviceH5MvpView {
@@ -45,6 +48,20 @@
     public String mUrlParams;
 
     public int mAction;
+
+    private static final String STATE_ACCEPTED_FW_VERSION = "acceptedFwVersion";
+
+    /** Newer firmware found by the last check and not offered yet, null when there is none. */
+    private BLFwVersionInfo mPendingFwVersion;
+
+    /** Version whose offer the user has accepted, null when none. It outlives a recreation. */
+    private String mAcceptedFwVersion;
+
+    /** Set once the presenter has handed over the page's URL. */
+    private boolean mPageOpened;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
             });
             // In VIRTUAL mode there is no real device whose firmware can be checked.
             if (DeviceModeConfig.type != DeviceModeConfig.DeviceType.VIRTUAL) {
+                if (savedInstanceState != null) {
+                    // Restored before the check, whose result is compared with it.
+                    mAcceptedFwVersion = savedInstanceState.getString(STATE_ACCEPTED_FW_VERSION);
+                }
                 mDeviceH5Presenter.checkDeviceFwVersion(mBlDeviceInfo);
             }
         }
@@ -82,6 +103,26 @@
             // state after returning from another screen.
             registerDevStatusListener();
         }
+        mInFront = true;
+        if (mPendingFwVersion != null) {
+            // The held result may predate an update made on another screen, so the device is asked
+            // again instead of offering it as it is.
+            mPendingFwVersion = null;
+            mDeviceH5Presenter.checkDeviceFwVersion(mBlDeviceInfo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A firmware result that arrives from here on is held until the next onResume.
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_FW_VERSION, mAcceptedFwVersion);
     }
 
     @Override
@@ -100,6 +141,9 @@
     @Override
     public void loadH5(String url) {
         loadUrl(url);
+        mPageOpened = true;
+        // A firmware result that came in before the page was opened can be offered now.
+        offerPendingFwVersion();
     }
 
     @Override
@@ -116,17 +160,38 @@
 
     @Override
     public void onCheckFwVersionResult(boolean isNewest, BLFirmwareVersionResult curVersion, final BLFwVersionInfo newVersion) {
-        // No dialog is shown when the firmware is current, no newer version was found, or the
-        // activity is already closing, since a dialog cannot attach to a finishing window.
-        if (isNewest || newVersion == null || isFinishing()) {
+        // Nothing is offered when the firmware is current, no newer version was found, or the
+        // user has already accepted the offer of this version.
+        if (isNewest || newVersion == null
+                || String.valueOf(newVersion.getVersion()).equals(mAcceptedFwVersion)) {
+            mPendingFwVersion = null;
             return;
         }
+        mPendingFwVersion = newVersion;
+        offerPendingFwVersion();
+    }
+
+    /**
+     * Offers the held firmware version if the page is open and in front. Otherwise the version
+     * stays held: loadH5 tries again, and onResume replaces it with a new check.
+     */
+    private void offerPendingFwVersion() {
+        // The activity may also be closing already, and a dialog cannot attach to a finishing
+        // window.
+        if (mPendingFwVersion == null || !mPageOpened || !mInFront || isFinishing()) {
+            return;
+        }
+        final BLFwVersionInfo newVersion = mPendingFwVersion;
+        mPendingFwVersion = null;
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_h5_new_firmware_found, newVersion.getVersion()))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_property_firmware_updata), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
+                        // Remembered so that this page, if it is recreated behind the firmware
+                        // screen, does not offer the same version again.
+                        mAcceptedFwVersion = String.valueOf(newVersion.getVersion());
                         Intent intent = new Intent(DeviceH5Activity.this, DeviceFirmwareActivity.class);
                         // The firmware screen gets both the device and the newer version offered
                         // in the message.
